The offline due-alarm test only ever has one task and one alarm, and it delivers every alarm that carries a document id. It therefore cannot show that a due alarm acts on its own task only, or that two waiting alarms stay apart. It also never checks the stored status before delivery, so a task saved as already due would satisfy the status check. Please cover two tasks waiting at once: when one falls due, the other must keep its status and get no notification until its own alarm is delivered. A missing alarm should fail clearly.

The present test saves one task, number 31 "Check doors", schedules one alarm for its document, sends the pending intent by hand and then reads back status_id and notification 7. That proves the happy path, but it leaves the question that matters once a user has more than one task: does the alarm touch the right document and no other? With a single document in play, a receiver that marked every stored task due would pass just as well as a correct one.

The loop over the scheduled alarms has the same blind spot. It sends anything whose saved intent has a documentId extra, whatever the value. If I only saved a second task and scheduled a second alarm, the loop would send both in one pass, and the test could never observe the moment when one task is due and the other still waits. The selection has to compare the extra's value with the document under test.

There is also a weakness in the status assertion. It expects 1 after delivery but nothing reads the value beforehand. If the save itself stored status_id as 1, the assertion would hold even though the receiver wrote nothing. Reading the status of each task after saving, and requiring it not to be 1, makes the later 1 evidence of a change. I don't want to pin the exact starting number, because this test has no business fixing what the save chooses; not being 1 is all the later check needs.

The scheduling side is worth pinning too. On Android, extras are not part of what makes two intents equal, so two pending intents that differ only in documentId and share a request code are the same pending intent. The notification id passed to scheduleDueStatusAlarm probably doubles as that request code, which still has to be checked in the application class. Scheduling 7 for the first task and 8 for the second, and then requiring that each document still has its own alarm, catches a collapse of the two. For that to read well, the firing step should fail when no alarm matches, with the document id in the message, instead of falling through to a confusing status mismatch.

I considered leaving the existing method alone and adding a second one beside it. The two would repeat the whole setup, and the database is reached through CouchDataBaseManager.getInstance(), a singleton that probably keeps state from one test method to the next in the same process. Extending the one scenario avoids relying on how that behaves, and it drops nothing: the status of 1, the presence of notification 7 and its exact text are all still asserted. The save, the firing and the checks become small helpers, since each now happens twice.

Two saves in quick succession bring one hazard. The test reads the device unique id after the save because it never sets it, so something on the save path probably generates it, and it may well come from the clock. Robolectric's clock can stand still between statements, so two tasks could end up with the same id and hence the same document. Advancing the main looper by one second after each save moves that clock on and also lets anything the save posted there run. An explicit check that the two document ids differ turns any remaining collision into a plain failure at the top of the test.

The second alarm gets a trigger time one hour after the first. Delivery is by hand in any case, so the hour changes nothing about how the intent is sent, but it describes the real situation, in which one task is due now and another later. It also keeps the second alarm from being due simply because the looper is idled after the first.

Take tasks 31 "Check doors" and 32 "Check windows", both saved and scheduled. Under the present condition, hasExtra("documentId") is true for both alarms, so one pass sends both, and a correct receiver would give both documents status 1. Under the new condition, firing for the doors document sends only its alarm: its status reads 1, notification 7 says "Task #31 Check doors has become due.", the windows document still reads something other than 1, and notification 8 is null. Firing for the windows document then brings its status to 1 and posts "Task #32 Check windows has become due." under id 8.

A second example is a task whose saved status_id is already 1, with a receiver that posts the notification but forgets the write. The present lines pass, since they see 1 at the end and find the notification. The new lines stop before any alarm is scheduled, at the assertion that the doors status is not 1.

What the test should pin down, then, is the order: neither task due, then only the first due and notified, then the second due and notified as well. The untouched state of the second task has to be asserted between the two deliveries, because afterwards it is no longer observable. The opening comment and the facility remark speak of a single task, so they need to follow. No production code should have to change; if the scenario fails, it has found a real fault in scheduling or delivery.

@@ -2,12 +2,16 @@
  * Checks the task-due alarm end to end while the device has no network. A task is saved to the
  * local task store, an alarm is scheduled for its document, and that alarm's pending intent is
  * fired by hand. The test then checks that the stored document's status changed and that a
- * notification naming the task was posted.
+ * notification naming the task was posted, and that a second task, whose alarm is still waiting,
+ * stays as it was until its own alarm is fired.
  */
 package com.cyvino.communicator.ui.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.concurrent.TimeUnit;
+
 /** The task-due alarm that MyApplication schedules, delivered to DueStatusReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class DueStatusReceiverTest {
@@ -39,14 +45,38 @@
     @Test
     public void dueAlarmMarksTheTaskDueAndNotifiesWhileOffline() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Sets a signed-in user at facility 12, the same facility the task below carries.
+        // Sets a signed-in user at facility 12, the same facility that saveTask gives each task.
         Pref.getInstance().setLoggedInStatusSuccessful(true);
         Pref.getInstance().setSelectedFacilityID("12");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String doors = saveTask("31", "Check doors");
+        String windows = saveTask("32", "Check windows");
+        assertNotEquals(doors, windows);
+        // Status 1 may come only from an alarm, so neither task may start with it.
+        assertNotEquals(1, statusOf(doors));
+        assertNotEquals(1, statusOf(windows));
+
+        // Notification ids 7 and 8 are the ids looked up below. The first task is due now, the
+        // second an hour later, so both alarms wait at the same time.
+        long now = System.currentTimeMillis();
+        app.scheduleDueStatusAlarm(7, doors, true, now);
+        app.scheduleDueStatusAlarm(8, windows, true, now + TimeUnit.HOURS.toMillis(1));
+
+        fireDueAlarm(app, doors);
+        assertDue(app, doors, 7, "Task #31 Check doors has become due.");
+        assertNotEquals(1, statusOf(windows));
+        assertNull(postedNotification(app, 8));
+
+        fireDueAlarm(app, windows);
+        assertDue(app, windows, 8, "Task #32 Check windows has become due.");
+    }
+
+    /** Saves a task at facility 12 and returns the id of its document. */
+    private static String saveTask(String number, String name) throws Exception {
         Task247Details task = new Task247Details();
         task.setFacilityId("12");
-        task.setTaskNumber("31");
-        task.setTaskName("Check doors");
+        task.setTaskNumber(number);
+        task.setTaskName(name);
         // The repository gets only the local data source; the other two sources are null. A
         // reported save error becomes an assertion failure rather than leaving no document behind
         // unnoticed.
@@ -60,31 +90,44 @@
                 throw new AssertionError("not saved");
             }
         });
+        // Moves the clock on, so that an id taken from the time differs for the next task.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The id is read after the save, because the test never sets the device unique id itself.
-        // The same id goes into the alarm and into the final lookup.
-        String documentId = AppUtils.getDocumentId("task247Details", task.getDeviceUniqueId());
+        return AppUtils.getDocumentId("task247Details", task.getDeviceUniqueId());
+    }
 
-        // Notification id 7 is the id that getNotification(7) looks up below, and the trigger time
-        // is now.
-        app.scheduleDueStatusAlarm(7, documentId, true, System.currentTimeMillis());
+    private static void fireDueAlarm(Context app, String documentId) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only alarms whose saved intent carries a documentId extra are fired, so any other alarm
+        boolean fired = false;
+        // Only an alarm whose saved intent carries this very documentId is fired, so any other alarm
         // the application scheduled is left alone. Calling send() delivers the intent without
         // waiting for the trigger time.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("documentId")) {
+            if (documentId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("documentId"))) {
                 alarm.operation.send();
+                fired = true;
             }
         }
         // Idling the main looper runs the delivery, and whatever it posts there, before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After delivery the stored status_id must read 1, and notification 7 must carry the task
-        // number and name set above.
-        assertEquals(1, CouchDataBaseManager.getInstance().getTaskDatabase().getDocument(documentId).getInt("status_id"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertTrue("no alarm scheduled for " + documentId, fired);
+    }
+
+    /** The stored status_id must read 1, and the notification must carry the given text. */
+    private static void assertDue(Context app, String documentId, int notificationId, String text) throws Exception {
+        assertEquals(1, statusOf(documentId));
+        Notification notification = postedNotification(app, notificationId);
         assertNotNull(notification);
-        assertEquals("Task #31 Check doors has become due.", shadowOf(notification).getContentText().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    private static int statusOf(String documentId) throws Exception {
+        return CouchDataBaseManager.getInstance().getTaskDatabase().getDocument(documentId).getInt("status_id");
+    }
+
+    private static Notification postedNotification(Context app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 }
